The retry test stops once the footer tap asks for the failed page again. Nothing checks that paging goes back to normal after a retry: that the page which then arrives is appended, and that the footer keeps asking for further pages.

At present, failedPageIsRetriedByATapOnTheFooter loads two items and sees the first load-more call. It calls loadMoreFailed, checks the retry text and that the count stays at 1, then taps position 2. Its last check is that loadMoreCalls reaches 2. That proves the tap sends the request again. It does not prove that the adapter leaves the failed state afterwards. If the adapter stayed stuck, the test would still pass: the next page might be ignored, or the footer might keep showing the retry text and never ask again.

I want the test to go one step further, the way a real caller would. After the retry request, the page comes in through RecyclerUtils.updateItems, the same path the paging test uses. Then layout() runs again. From there it should behave as a normal second page. In footerAsksForEachNextPageUntilAnEmptyPage, an appended page followed by a layout makes the footer ask once more. So after a retry I expect the same thing.

Here is a concrete case. Today the test ends with two items "item 0" and "item 1", the footer at position 2, and loadMoreCalls at 2. With the new lines, updateItems(page(2, 2)) adds "item 2" and "item 3". The list becomes those four strings and getItemCount() is 5 with the footer. Row 3 shows "item 3", and the re-laid footer raises loadMoreCalls to 3. Four short rows and a footer fit easily in the 2000-pixel height, so findViewByPosition(3) finds a view.

Reading a row's text is a long cast chain in the paging test. I add a small rowText(position) helper next to footerText, which reads android.R.id.text1 from the view at that position, and use it in the new checks. I leave the existing inline read in the paging test as it is, so this change stays on one point. No existing assertion is loosened. The new checks only run after all the current ones still pass.

@@ -95,6 +95,12 @@
         return ((TextView) footer.findViewById(R.id.pull_tip)).getText().toString();
     }
 
+    private String rowText(int position) {
+        // Data rows use simple_list_item_1, so their text sits in android.R.id.text1.
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
     @Test
     public void footerAsksForEachNextPageUntilAnEmptyPage() {
         FasterAdapter<String> adapter = new FasterAdapter.Builder<String>()
@@ -148,6 +154,15 @@
         recyclerView.getLayoutManager().findViewByPosition(2).performClick();
         layout();
         assertEquals(2, loadMoreCalls);
+
+        // The retried page arrives and is appended, and the footer, laid out after the four
+        // rows, asks for the next page just as it did before the failure.
+        RecyclerUtils.updateItems(page(2, 2), delegate, adapter);
+        layout();
+        assertEquals(Arrays.asList("item 0", "item 1", "item 2", "item 3"), adapter.getList());
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("item 3", rowText(3));
+        assertEquals(3, loadMoreCalls);
     }
 
     @Test
